The task-mail send test cannot tell a task's executors from the mail's recipients. Both are the same single address, so it would still pass if the request listed the recipients as executors or dropped every executor after the first. Please cover a task given to someone who is not a recipient, and a task with several executors, which must all arrive in order. Every covered send should also be held to exactly one POST, since the test promises one posted request but checks neither the count nor the method. All existing checks must stay.

The test sends one mail with one task and then reads the request body back. The mail's recipient list holds the bob address, and the task's executor list holds the same bob address. The assertion on executorList reads only element 0 and expects that address. The value it expects could therefore come from either list.

Two different mistakes in the app would go unnoticed. If the request were built with the recipients copied into executorList, element 0 would still be the bob address. If only the first executor were sent, element 0 would also still be right, because the test never looks at the size of the array. Who has to do a task is the main thing a task mail adds to a plain mail, so both mistakes are worth catching.

There is a second gap between what the test says and what it checks. The header speaks of the one request that the send makes, and the method name says the mail is posted. The code takes the first recorded request and compares its path, but it never counts the requests and never looks at the HTTP method. A send that created the task twice would pass as long as the first request was correct.

I want the new cases to go through exactly the same setup and send as the existing one, with only the executors differing. The setup is order-sensitive, as the header explains, so copying it into each test would invite the copies to drift apart. I turn the first part of the existing test into a helper, sendTaskMail, which takes the executors as varargs and returns the parsed body. The existing test then calls it with the bob address and keeps its four body assertions as they are.

The recipient stays fixed inside the helper. I considered making it a parameter too, but varying the executors alone is enough to separate the two lists. I also considered asserting on the recipients in the body. The present assertions do not show the field name under which attrs carries them, and I do not want to guess it, so this check stays with the executors.

The first new case gives the task to the sender's own address while the mail still goes to bob. That is a realistic use, someone mailing a colleague and keeping the task. With the present input, a request that copied the recipients would have the bob address at element 0 and pass. With the new input, the same faulty request would still have the bob address there, the test would expect the sender's address, and it would fail. The case also requires a size of 1, so adding the recipient next to the real executor fails as well.

The second new case passes the bob address and then the sender's address. A request that kept only the first executor satisfies the existing assertion, because element 0 is correct, but here the array size would be 1 instead of 2. The case checks both positions, so a reversed list fails too. I treat order as part of the contract because the caller hands over an ordered list, and nothing in the send suggests a reason to rearrange it.

More than one test method raises a question about the server. Today it is an instance field, so JUnit would create a new MockWebServer for each test, probably on a different port. The app's HTTP client probably keeps the host it first reads from the system property, although that would have to be checked in the client. If it does, the second test would send to a server that is already shut down. A static server avoids depending on the answer, because every send then sets the same host value.

Sharing the server changes its shutdown. The tearDown method has to become static and run under AfterClass, otherwise the first test to finish would close the server for the remaining ones. The comment inside it, which says that each test has its own server, would become false, so I rewrite it.

A shared server also means that getRequestCount is cumulative. An assertion that the count equals 1 would hold for the first send and fail for the next, where the total is 2. I therefore read the count just before the send and require it to be one higher afterwards, which gives 0 then 1 for the first send and 1 then 2 for the second. This makes the tests independent of their order as long as they pass. An unexpected extra request would fail its own test and could also leave a recorded request for the next one, which I accept because the first failure already points at the cause.

I put the count check before takeRequest on purpose. That call has no timeout, and its comment relies on a successful result to prove that a request has arrived. If the app ever reported success without sending anything, the test would hang there. With the count checked first, it fails with an expected and an actual number instead, and the comment can rest on the count. The assertion on the method follows the path assertion and expects POST, which matches what the existing test name promises.

What the tests should pin down is therefore small: one POST per send to the create path, and an executorList equal to the executors given to the task in content, length and order. The title, subject and action checks remain in the existing test, since the new cases do not vary those values and repeating them would add nothing. The only new import for the assertions is JsonArray, from the Gson library that the file already uses. Everything stays inside this test class, so no production code has to change for it.

@@ -1,6 +1,7 @@
 /*
- * Sends a task mail through MessageComposeViewModel.sendMessage against a local MockWebServer and
- * checks the one request it makes. The JSON body must carry the task under "task" and the mail
+ * Sends task mails through MessageComposeViewModel.sendMessage against a local MockWebServer and
+ * checks the one request that each send makes. The JSON body must carry the task under "task",
+ * with the task's own executors rather than the recipients of the mail, and the mail
  * under "compose". The order of setup matters: the key-value store and application context come
  * first, then the server host property that points the app's HTTP client at the mock, then the
  * current user injected by reflection, and only then the send. The await helper keeps the returned
@@ -14,6 +15,7 @@
 import android.app.Application;
 import androidx.lifecycle.LiveData;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.netease.android.core.AppContext;
 import com.netease.android.core.http.Resource;
@@ -32,7 +34,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,11 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TaskMailSendTest {
-    private final MockWebServer server = new MockWebServer();
+    // The tests share one server, so the host property has the same value for every send, even if
+    // the app's HTTP client reads it only once.
+    private static final MockWebServer server = new MockWebServer();
 
-    @After
-    public void tearDown() throws Exception {
-        // Each test has its own server, so each one is shut down after its test.
+    @AfterClass
+    public static void tearDown() throws Exception {
+        // The server is shared, so it is shut down only after the last test.
         server.shutdown();
     }
 
@@ -66,8 +70,12 @@
         return data.getValue();
     }
 
-    @Test
-    public void aTaskMailIsPostedWithItsTaskAndTheMail() throws Exception {
+    /**
+     * Sends a mail to bob@corp.example with a task for the given executors. Checks that the send
+     * succeeds with exactly one POST to the create path, and returns the JSON body of that
+     * request.
+     */
+    private static JsonObject sendTaskMail(String... executors) throws Exception {
         KVConfig.init("Sirius", RuntimeEnvironment.getApplication());
         AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         // The host includes the trailing slash from url("/"), and the app's requests are then sent
@@ -84,22 +92,51 @@
         ComposeMailAttrs attrs = new ComposeMailAttrs("c1", "me@corp.example", new ArrayList<>(Arrays.asList("bob@corp.example")),
                 "Report", "<p>Please send the report</p>", false, true, new ArrayList<>(), 3, "");
         Task task = new Task("Send the report", 1, false, null, null, 1893456000000L,
-                new ArrayList<>(Arrays.asList("bob@corp.example")), new ArrayList<>());
+                new ArrayList<>(Arrays.asList(executors)), new ArrayList<>());
+        // The shared server counts the requests of all tests, so only the increase is checked.
+        int requestsBefore = server.getRequestCount();
         // The action in the request body is expected to come from SendActionType.Deliver, which
         // the test checks as "deliver" below.
         Resource<?> result = await(new MessageComposeViewModel(new MailRepository()).sendMessage(SendMailType.Empty,
                 SendActionType.Deliver, attrs, Collections.emptyList(), task, null));
         assertTrue(result.isSuccess());
-        // This call has no timeout, but it does not wait because the successful result above means
-        // the request has already arrived.
+        // A success without any request fails here instead of blocking in takeRequest.
+        assertEquals(requestsBefore + 1, server.getRequestCount());
+        // This call has no timeout, but it does not wait because the count above shows that the
+        // request has already arrived.
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/biz/taskEmail/create", request.getRequestUrl().encodedPath());
+        assertEquals("POST", request.getMethod());
         // The body is parsed as generic JSON, so the checks depend only on field names and not on
         // the app's model classes.
-        JsonObject body = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
+        return new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
+    }
+
+    @Test
+    public void aTaskMailIsPostedWithItsTaskAndTheMail() throws Exception {
+        JsonObject body = sendTaskMail("bob@corp.example");
         assertEquals("Send the report", body.getAsJsonObject("task").get("title").getAsString());
         assertEquals("bob@corp.example", body.getAsJsonObject("task").getAsJsonArray("executorList").get(0).getAsString());
         assertEquals("Report", body.getAsJsonObject("compose").getAsJsonObject("attrs").get("subject").getAsString());
         assertEquals("deliver", body.getAsJsonObject("compose").get("action").getAsString());
     }
+
+    /** The sender keeps the task, so the only executor is not a recipient of the mail. */
+    @Test
+    public void theExecutorIsTakenFromTheTaskAndNotFromTheRecipients() throws Exception {
+        JsonObject body = sendTaskMail("me@corp.example");
+        JsonArray executorList = body.getAsJsonObject("task").getAsJsonArray("executorList");
+        assertEquals(1, executorList.size());
+        assertEquals("me@corp.example", executorList.get(0).getAsString());
+    }
+
+    /** The size is checked as well, so that neither a lost nor an added executor goes unnoticed. */
+    @Test
+    public void allExecutorsArePostedInTheirOrder() throws Exception {
+        JsonObject body = sendTaskMail("bob@corp.example", "me@corp.example");
+        JsonArray executorList = body.getAsJsonObject("task").getAsJsonArray("executorList");
+        assertEquals(2, executorList.size());
+        assertEquals("bob@corp.example", executorList.get(0).getAsString());
+        assertEquals("me@corp.example", executorList.get(1).getAsString());
+    }
 }
